Taps and the pager disagree about the current page in the story view. A pager that starts on a later page is animated back to page 0 as soon as it is shown. After a swipe, the next tap steps from the last tapped page, and the swipe is never reported through onPageChanged. A quick flick can also count as a tap. Taps should step from the page the pager is really on or heading to, within the current pageCount, and onPageChanged should report the starting page and every page the pager settles on, however it got there.

The root of the problem is that two things record the page. pagerState knows where the pager is, while currentPageState is a separate integer that is remembered with an initial value of 0 and changed only by taps. The LaunchedEffect keyed on that integer pushes it into the pager and then calls onPageChanged with it. Information therefore flows only from taps to the pager, and nothing carries the pager's own position back into currentPageState.

The first consequence appears without any gesture. Suppose pageCount is 6 and the caller passes a pagerState that starts on page 3. The effect runs at first composition with 0, animates the pager from 3 to 0, and reports 0. The same probably happens when a saved pager position is restored, because a plain remember does not survive that and the index begins at 0 again. With the index gone, nothing scrolls at first composition, and onPageChanged receives 3.

The second consequence is the one a reader of stories would meet most. Take a width of 1080, a pager starting on page 0, and unhurried swipes to page 2. The index is still 0, so a tap at x = 800 sets it to 1 and the pager goes backwards to page 1. A tap at x = 100 does nothing at all, because 0 - 1 fails the >= 0 check. When the step starts from the pager instead, the first tap leads from 2 to 3 and the second, made on page 2, leads to 1. The swipes themselves are also reported, which they are not today.

I could keep currentPageState and copy the pager's page into it after each swipe. That leaves two records with an ordering question between them: the same effect that scrolls on a change would fire for the copied value too. Removing the index is simpler, since PagerState already exposes what both sides need. For the tap I use targetPage, because it equals the current page when the pager is idle and the destination while an animation runs. If a second tap arrives during the animation from 2 to 3, it asks for 4, whereas currentPage could still be 2 and would ask for 3 again.

For reporting I use settledPage, not currentPage. currentPage changes halfway through a drag, so a user who pulls a page across and lets it fall back would trigger two false reports. settledPage changes only once scrolling has come to rest, which stays close to the present behaviour of reporting after animateScrollToPage returns. Keying the LaunchedEffect on it gives one report at first composition and one for each new resting page. For a pager that starts on page 0, the first report is still 0. The difference callers have to accept is that swipes, and scrolls they start themselves on pagerState, now reach onPageChanged as well.

The result of tryAwaitRelease matters once swipes count. It returns false when the press is cancelled, which is what happens when the pager takes over the pointer for a drag, but the present code ignores it and looks only at the duration. A flick of 120 ms therefore passes the 200 ms check and requests a page step on top of the swipe. Requiring released as well as the short duration leaves such a flick entirely to the pager. onTap(false) still follows in both cases, so a caller that pauses on onTap(true) is always told to resume.

animateScrollToPage is a suspend function, and onPress is a suspend lambda, so the scroll can run right there without another effect or scope. It has to come after onTap(false), though. Otherwise the caller would see the press last for the whole animation, and a drag that interrupts the scroll would cancel the coroutine before the false was delivered.

The upper bound has a related flaw. The block under pointerInput(Unit) is not restarted on recomposition, so it keeps the pageCount it first captured. If the count grows from 3 to 5, taps still stop at page 2. Reading the count through rememberUpdatedState fixes this without restarting the block, which would cancel a running scroll. The key becomes pagerState, so that a caller who swaps the state does not leave taps driving the old one.

Compose UI tests should pin down a start on page 3 that stays there and reports 3, a swipe to page 2 followed by a right tap that ends on 3, and a left tap from page 2 that ends on 1. They should also check that a fast flick moves a single page, that taps at either end leave the page alone, that a raised pageCount is honoured, and that every onTap(true) is followed by onTap(false), including for a cancelled press.

@@ -1,8 +1,8 @@
 /*
  * Shows story pages in a horizontal pager and turns short taps into page steps, forward past the
- * first quarter of the width and back inside it. A remembered index holds the requested page, and
- * changing it restarts an effect that animates the pager there and then reports the page. Each
- * press reports true when it starts and false after release.
+ * first quarter of the width and back inside it. The pager state is the only record of the page: a
+ * tap steps from the page the pager is heading to, and an effect reports every page the pager
+ * settles on. Each press reports true when it starts and false after release or cancellation.
  */
 package com.soldenor.modules.stories.presentation.view.ui
 
@@ -11,8 +11,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 
@@ -24,19 +24,18 @@
     content: @Composable (Int) -> Unit,
     onPageChanged: (Int) -> Unit,
 ) {
-    // Starts at 0 whatever page pagerState starts on; only taps change it, so swipes leave it
-    // behind.
-    val currentPageState = remember { mutableStateOf(0) }
+    // The pointer input block outlives recompositions, so it reads the latest count through this.
+    val currentPageCount by rememberUpdatedState(pageCount)
 
-    // Also runs once at first composition with 0; onPageChanged fires after the scroll animation
-    // returns.
-    LaunchedEffect(currentPageState.value) {
-        pagerState.animateScrollToPage(currentPageState.value)
-        onPageChanged(currentPageState.value)
+    // Runs at first composition with the starting page, then whenever a tap, a swipe or the
+    // caller's own scroll comes to rest on another page.
+    val settledPage = pagerState.settledPage
+    LaunchedEffect(settledPage) {
+        onPageChanged(settledPage)
     }
 
     HorizontalPager(
-        modifier = Modifier.pointerInput(Unit) {
+        modifier = Modifier.pointerInput(pagerState) {
             val width = size.width // Obtenha a largura da imagem
 
             detectTapGestures(
@@ -44,26 +43,24 @@
                     val pressStartTime = System.currentTimeMillis()
                     onTap(true)
 
-                    tryAwaitRelease()
+                    // False when the press is cancelled, for example because it became a swipe.
+                    val released = tryAwaitRelease()
 
                     val pressDuration = System.currentTimeMillis() - pressStartTime
-                    val isTap = pressDuration < 200
+                    val isTap = released && pressDuration < 200
+
+                    // Reported before the scroll, which suspends and may be cancelled by a drag.
+                    onTap(false)
 
                     if (isTap) {
-                        // Only presses under 200 ms reach here; with width 1080 the split is at
-                        // 270 px.
-                        if (offset.x > width / 4) {
-                            // Toque depois do primeiro quarto da largura: próxima página
-                            if (currentPageState.value + 1 < pageCount)
-                                currentPageState.value += 1
-                        } else {
-                            // Toque no primeiro quarto da largura: página anterior
-                            if (currentPageState.value - 1 >= 0)
-                                currentPageState.value -= 1
-                        }
+                        // Only released presses under 200 ms reach here; with width 1080 the split
+                        // is at 270 px.
+                        // Depois do primeiro quarto da largura: próxima página; senão, a anterior
+                        val step = if (offset.x > width / 4) 1 else -1
+                        val requestedPage = pagerState.targetPage + step
+                        if (requestedPage in 0 until currentPageCount)
+                            pagerState.animateScrollToPage(requestedPage)
                     }
-
-                    onTap(false)
                 }
             )
         },
